When a module being inserted does not fit the selected sub-units, the insert action always puts link modules in front of it first. Calling code can neither prevent this nor find out afterwards that it happened, so an insert meant to add one module can silently extend the layout.

Callers should be able to ask for an insert without automatic links. A module that does not fit is then rejected like any other refused add, and the caller can tell that space was the reason. Callers should also be able to ask whether links were added. Existing callers must see no difference.

The action does two jobs under one name. It inserts the module it was built for, and when the status bar size check says that module does not fit the selected sub-units, it first runs a link insert. The class comment says as much. That second job is a convenience, but it is also a change to the layout that whoever built the action did not ask for in so many words.

The cause is simply that the size check leads to one outcome. In both the Module path and the name path, execute asks isAddAllowed, then calls doesModuleFit, and a negative answer goes straight into the link insert. There is no state on the action that could steer it elsewhere. The result is kept in _autoAddedInsertLinks, which is private and serves undo and redo, so a caller has no way to learn of it after the fact either.

This matters most to code that inserts several modules in a row. The tree table viewer asks getMultiSelectContinue after execute, so it already decides its next step from what the action reports. An extra link group probably also affects the positions such a caller has in mind for its next insert, which is a good reason to let it know, or to let it refuse the links in the first place.

I want the refusal to use the path that exists for refused adds, and not invent a second one. The class comment describes that path: a rejected add clears the selection and sets the flag behind getMultiSelectContinue. If the space question is joined to the isAddAllowed condition with a logical and, a module that does not fit falls into the same else branch as one that isAddAllowed turns down. Nothing has to be duplicated, and a caller that only knows getMultiSelectContinue stops correctly without learning anything new.

The alternative would be to leave the outer condition alone and test the option inside the block that inserts the links. That is worse, because by then the add has been accepted: skipping the links there would carry on and insert a module into space it does not have. The decision has to be taken before the accepted branch is entered, and so it belongs beside isAddAllowed.

For the option itself I prefer a setter, setAutoInsertLinks, to another constructor parameter. There are two constructors, one taking a name and one taking a Module, and a parameter would mean a variant of each. Callers build the action and then call execute on it as a separate statement, so there is a natural point between the two for a setting. The field starts true, which is today's behaviour, so anyone who never touches the setter keeps the automatic links.

A refusal for space differs from one by isAddAllowed in a way the caller may care about, since the remedy is different: making room, or trying again with links permitted. isAddAllowed may well tell the user something itself, though that still has to be checked; the space refusal says nothing on its own. I therefore add isRejectedForSpace, which becomes true only in that case. hasAutoAddedLinks answers the other question by testing _autoAddedInsertLinks for null. That reference is kept for redo, so the answer describes what execute did and remains true after an undo, and I state that in its comment.

Both paths now need the size check at two points, once to decide on rejection and once to decide on links. I put it into a private fitsSelectedSubUnits, which picks the width by _passedModuel exactly as the two branches do: _mod.getWidth() for a copied module, the lookup through ModuleController for a name. The sub-unit arguments are the same as before. That way the refusal and the link insert cannot drift apart in what they mean by fitting.

Take a Module inserted at _position 5 that does not fit, where the unit module at index getModuleCount() has width 10. Today doesModuleFit returns false and the link group goes to 4, as the comment in execute explains. With the setter untouched, isSpaceAccepted returns true at once because _autoInsertLinks is true, the size check then fails as before, and the link group again goes to 4; hasAutoAddedLinks afterwards returns true. After setAutoInsertLinks(false), isSpaceAccepted finds that the module does not fit, sets _rejectedForSpace and returns false, so no link group is created and getMultiSelectContinue returns false.

Take the same insert when the module does fit. Today the link block is skipped. Under the new lines it is skipped with either setting, because fitsSelectedSubUnits returns true in both places, and both isRejectedForSpace and hasAutoAddedLinks return false. The only difference with links off is that the check runs twice, which is cheap enough not to warrant storing the answer. With links on, the short circuit on _autoInsertLinks means it still runs once.

The order of the questions is deliberate. isAddAllowed stays first, so a module it refuses is refused for that reason, and isRejectedForSpace remains false even if space is short as well. Undo and redo need no new logic: they act on _autoAddedInsertLinks when it is non-null, and with links off it never gets set. A rejected action should not reach the undo history, because registration probably sits in the accepted branch, after the link insert; that is worth confirming in a test. Two comments would become false or incomplete, the class comment and the one on _multiSelectContinue, so both get the new case.

Tests should cover both constructors, since each has its own branch. For each one I would pin four cases: default setting with a module that does not fit, which inserts links and reports them; links off with the same module, which inserts nothing, stops multi-select and reports space as the reason; links off with a module that fits, which inserts normally; and a refusal by isAddAllowed, which must not be reported as a lack of space. One more check, that hasAutoAddedLinks still returns true after undo, fixes the documented meaning.

@@ -4,6 +4,8 @@
  * execute first runs an UndoRedoInsertLinkModulesAction for "PSSu XB F" and keeps it. undo deletes
  * the module and then undoes that link insert; redo reinserts the links and then the module. A
  * rejected add clears the selection and sets a flag readable through getMultiSelectContinue.
+ * After setAutoInsertLinks(false) execute inserts no links: a module that does not fit is
+ * rejected like any other refused add, and isRejectedForSpace tells that case apart.
  */
 package com.dravera.ie.pssup.gui.actions;
 
@@ -34,9 +36,20 @@
 	private int _selectedRemoteId;
 	
 	/**
-	 * Starts true and becomes false only when isAddAllowed rejects the module in execute.
+	 * Starts true and becomes false only when execute rejects the module, either through
+	 * isAddAllowed or for lack of space while automatic links are off.
 	 */
 	private boolean _multiSelectContinue = true;
+	
+	/**
+	 * Starts true; when false, execute rejects a module that does not fit instead of adding links.
+	 */
+	private boolean _autoInsertLinks = true;
+	
+	/**
+	 * Becomes true only when execute rejects the module for lack of space.
+	 */
+	private boolean _rejectedForSpace;
 	
 	/**
 	 * Set only when execute found the module did not fit; undo and redo act on it when non-null.
@@ -65,6 +78,17 @@
 		_passedModuel = true;
 	}
 	
+	/**
+	 * Decides what execute does with a module that does not fit the selected sub-units.
+	 * Has to be called before execute; undo and redo only repeat what execute did.
+	 * 
+	 * @param autoInsertLinks true to insert link modules first (the default), false to
+	 * reject the module
+	 */
+	public void setAutoInsertLinks(boolean autoInsertLinks){
+		_autoInsertLinks = autoInsertLinks;
+	}
+	
 	// undo -> delete -> redo insert
 	public void undo() {
 		WorkspaceController.getInstance().getCurrentWorkspace()
@@ -111,14 +135,49 @@
 		return _multiSelectContinue;
 	}
 
+	/**
+	 * True when execute rejected the module because it did not fit and automatic links were off.
+	 * Stays false when isAddAllowed was the one to reject it.
+	 */
+	public boolean isRejectedForSpace(){
+		return _rejectedForSpace;
+	}
+	
+	/**
+	 * True when execute inserted link modules ahead of the module. Stays true after undo,
+	 * because redo inserts the same links again.
+	 */
+	public boolean hasAutoAddedLinks(){
+		return _autoAddedInsertLinks != null;
+	}
+	
+	// With automatic links on, missing space is never a reason to reject.
+	private boolean isSpaceAccepted(){
+		if(_autoInsertLinks || fitsSelectedSubUnits()){
+			return true;
+		}
+		_rejectedForSpace = true;
+		return false;
+	}
+	
+	// Status bar size check for the module of this action, given as Module or by name.
+	private boolean fitsSelectedSubUnits(){
+		if(_passedModuel){
+			return StatusbarSizeComp.getSoleInstance().doesModuleFit(_mod.getWidth(),
+					_workspace.getSelectedSubUnit(), _workspace.getSelectedLinkedSubUnit());
+		}
+		return StatusbarSizeComp.getSoleInstance().doesModuleFit(
+				ModuleController.getInstance().getModuleFromName(_moduleName).getWidth(),
+				_workspace.getSelectedSubUnit(), _workspace.getSelectedLinkedSubUnit());
+	}
+
 	// execute -> insert model in workspace
 	public void execute() {
 		
 		if(_passedModuel){
-			if(isAddAllowed(_mod.getName())){
-				
-				if(!StatusbarSizeComp.getSoleInstance().doesModuleFit(_mod.getWidth(), 
-						_workspace.getSelectedSubUnit(), _workspace.getSelectedLinkedSubUnit())){
+			if(isAddAllowed(_mod.getName()) && isSpaceAccepted()){
+				
+				if(!fitsSelectedSubUnits()){
 					// The link group goes to _position - 1, or to _position when the unit module
 					// at index getModuleCount() is wider than 15; e.g. _position 5 gives 4 for
 					// width 10 and 5 for width 20.
@@ -155,11 +214,9 @@
 		}else{
 			// Same steps as the Module path, with the width looked up by name through
 			// ModuleController.
-			if(isAddAllowed(_moduleName)){
-				
-				if(!StatusbarSizeComp.getSoleInstance().doesModuleFit(
-						ModuleController.getInstance().getModuleFromName(_moduleName).getWidth(), 
-						_workspace.getSelectedSubUnit(), _workspace.getSelectedLinkedSubUnit())){
+			if(isAddAllowed(_moduleName) && isSpaceAccepted()){
+				
+				if(!fitsSelectedSubUnits()){
 					
 					int deduction = 1;
 					if(_workspace.getUnit().getModule(WorkspaceController.getInstance().getCurrentWorkspace().getModuleCount())
